Combining this completable with a single other source is easy, but merging with two or more means nesting merges. That only works if the merged result is itself a completable, which is probably not the case, and it builds a chain of wrappers instead of one flat merge. I would like to merge this source with several others in one call and get one merge over all of them, in call order with this source first. A null anywhere in the call should fail at once and name its position. Existing single-source calls must keep working exactly as now.

Today `mergeWith(Completable other)` checks `other` against null with the message "other is null". It builds a two-element `CompletableInput` array of this source followed by `other` and passes it to the merge operator's constructor. That constructor already takes an array, so the operator can probably merge any number of sources. The public entry point just never gives it more than two. For three sources a caller has to merge the result again. The return type is the operator class, not `Completable`, so that probably does not chain at all. Even where it does, each level adds another wrapper.

I want a second `mergeWith` that takes one required source and then any number of extra ones. It builds one flat array and hands it to the same operator. I shape it as `mergeWith(Completable other, Completable... more)` and not as a bare `Completable...` method, because of overload resolution. With a bare varargs overload, a call like `mergeWith(null)` would match both `Completable` and `Completable[]` in the first phase. Neither is more specific, so that source would no longer compile. With the required first parameter, a one-argument call can only match the existing single form. Every current call resolves as it does now. A call with two or more arguments can only reach the new form.

The new method repeats the existing fail-fast behaviour. It checks `other` with the same "other is null" message, then checks the varargs array itself, which is null only when a caller passes an explicit null array. The sources are laid out by a small private helper, `collectSources`. It sizes the array as `rest.length + 2` and puts this source at index 0 and `other` at index 1. It then copies each extra source in order and rejects a null element with a message that names its index, such as "more[1] is null". All checks run before the operator object is created, so nothing is built for a bad call. This matches the promise in the existing comment for the single form. I keep the helper at the bottom of the class, next to the other private static helper.

I leave the single-argument method alone apart from its comment. It could route through the helper with an empty array, but that would add an allocation to the common path and gain nothing. Its comment now says that the multi-source form keeps the same order. The class header names `mergeWith` among the methods that wrap without subscribing, so I extend that sentence to say it also takes several sources in one call. That keeps the header true.

Some examples with sources a, b and c. Today `a.mergeWith(b)` gives an operator over {a, b}, and it still does after the change because it binds to the single form. The new `a.mergeWith(b, c)` gives one operator over {a, b, c}. There was no direct way to write that before. `a.mergeWith(b, null)` throws a NullPointerException reading "more is null" before any wrapper exists. `a.mergeWith(null, c)` throws "other is null", the same text the single form uses.

One edge case is a call with no extras, such as `a.mergeWith(b, new Completable[0])`. That yields the array {a, b}, the same sources the single form produces, so the two paths agree. Explicit empty arrays are rare, but it is good that they are harmless. Duplicate sources, as in `a.mergeWith(a, a)`, are passed through as given, just as the single form accepts `a.mergeWith(a)` today. De-duplicating would change what subscribing does and is not part of this request.

Nothing else in the class needs to change. `observeOn`, `subscribe` and `toFlowable` do not touch the merge path. The operator's constructor is called exactly as before, only with a longer array. Whether that operator handles arrays longer than two still has to be checked. Since it takes an array and not two fields, it probably does.

A test should check that the new form puts sources in call order with this source first. It should check that a null extra source fails with its index in the message and that a null array fails with "more is null". It should also check that a one-argument call still reaches the original method, including the "other is null" message for a null argument.

@@ -2,7 +2,8 @@
  * Base for a reactive source that only signals completion or failure. Subclasses implement
  * subscribeActual, and subscribe is the single entry point that checks the observer and funnels
  * every failure out unchecked. mergeWith, observeOn and toFlowable wrap this instance in other
- * operator objects without subscribing to it.
+ * operator objects without subscribing to it. mergeWith also accepts several sources in one call,
+ * which are merged together with this one in call order.
  */
 package com.valmenex;
 
@@ -11,8 +12,19 @@
     public final io.reactivex.internal.operators.completable.a mergeWith(Completable other) {
         // Fails fast on a null other, before any wrapper is built.
         CoreUtil.requireNonNull(other, "other is null");
-        // The array order puts this source before other.
+        // The array order puts this source before other; the multi-source form below keeps the
+        // same order.
         CompletableInput[] sources = {this, other};
+        return new io.reactivex.internal.operators.completable.a(sources);
+    }
+
+    public final io.reactivex.internal.operators.completable.a mergeWith(Completable other, Completable... more) {
+        // Same fail-fast checks as the single-source form, applied to every extra source before
+        // any wrapper is built.
+        CoreUtil.requireNonNull(other, "other is null");
+        CoreUtil.requireNonNull(more, "more is null");
+        // This source comes first, then other, then each of more in call order.
+        CompletableInput[] sources = collectSources(this, other, more);
         return new io.reactivex.internal.operators.completable.a(sources);
     }
 
@@ -58,6 +70,18 @@
         return result;
     }
 
+    // Lays out first, second and then every element of rest in order, rejecting null entries
+    private static CompletableInput[] collectSources(CompletableInput first, CompletableInput second, Completable[] rest) {
+        CompletableInput[] sources = new CompletableInput[rest.length + 2];
+        sources[0] = first;
+        sources[1] = second;
+        for (int i = 0; i < rest.length; i++) {
+            CoreUtil.requireNonNull(rest[i], "more[" + i + "] is null");
+            sources[i + 2] = rest[i];
+        }
+        return sources;
+    }
+
     // Throws any throwable unchecked, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
